The gift card screens never release their ads. When a screen loads an interstitial or native ad a second time, the earlier ad object is simply overwritten: it stays alive and can still fire its listener. When the screen closes, none of its ads are destroyed, so they can keep the activity alive. Rendering a second native ad also stacks another ad view in the container under the first, which leaves a stale ad on screen. Each screen should show only its latest native ad, and every ad should be torn down once it is replaced or the screen goes away.

The base class for the gift card screens holds three package-visible instance fields: interstitialAd, loadingView and nativeAd. loadInterstitialAd and loadNativeAd each build a fresh ad with `this` as the context, attach the listener and call loadAd. They store the new ad in the field before attaching the listener. The comment on the fields says this plainly: each load call replaces the ad held here, so only the latest object is kept. "Kept" is true only of our own reference. The ad SDK still holds the old object, its pending request and its listener. The listener was constructed with the activity, because every subclass passes `new ...Listener(this)`.

That is the first defect. A second call to loadInterstitialAd leaves the first InterstitialAd alive, and its onAdLoaded can still arrive. That listener probably reaches for the activity's interstitialAd field, which now points at the second, unloaded ad. The first ad is never told to stop. The same holds for loadNativeAd. The SDK's ad classes both expose destroy() for exactly this purpose. Nothing in the class calls it, so the old ads are leaked.

The second defect is on teardown. The class has no onDestroy at all. GiftCardFinal, GiftCardInstant, GiftCardList, GiftCardFirst and GiftCardProcess all load ads in onCreate and rely on this base. When any of them finishes, the ads it created are never destroyed. Each ad holds the activity as its context and also holds a listener that refers to the activity. The destroyed activity can therefore stay reachable for as long as the SDK keeps those ads.

The third defect is in populateNativeAd. It inflates native_ad_layout with attachToRoot false and then calls addView. Its own comment admits the result: "one more child per call". The first populate on a screen gives the container one child. A second populate, after a reload or a repeated onAdLoaded, gives two children. The first child still shows the old title, body and button, stacked above the new ad. unregisterView at the top of the method only drops registrations for the NativeAd passed in. If that is a new ad object, the old view stays registered with the old ad and remains clickable.

All three defects have the same cause: the class replaces ads without retiring the old ones. One fix covers all three. Before a load, I destroy whatever ad the field holds. When the activity is destroyed, I destroy both ads. When a native ad is rendered, the view from the previous render comes out of the container first.

For the loads, I check the field for null and call destroy() before the new ad is created. The null check is needed because the first load on every screen finds the field empty. I considered putting the destroy in a shared helper. The code is two short guarded calls in each place, and the rest of the class writes everything inline, so I keep it inline.

For the container, I could call removeAllViews on adContainer. I do not know for certain that native_ad_container holds nothing from the layout itself. It is probably empty, but a label or placeholder there would be wiped. Instead I remember the view that populateNativeAd added last, in a new private field, and remove exactly that view. Anything else in the layout stays put. The field is private because no listener or test needs it. The existing package-visible fields are read from outside, which is why they stay package-visible.

In onDestroy I destroy interstitialAd and nativeAd if they are set, then call super.onDestroy(). I deliberately do not null the fields afterward. The header comment says the listeners, error tasks and tests read them. An error task posted with a HIDE_LOADING_DELAY of 5000 ms could probably still run after destruction. If the fields were nulled, a read like that would turn into a NullPointerException. Leaving them in place keeps every current read working, and destroy() is what stops the callbacks.

Subclasses that already override onDestroy must call super, or Android throws, so they will run this code too. A subclass that already destroys its ads itself would destroy them a second time. That is probably harmless in the SDK, but it still has to be checked. Every caller's code compiles unchanged, because the load method signatures and the existing fields stay the same.

Two examples. Suppose GiftCardInstant receives its native ad and populateNativeAd runs, then a second populate happens. Today native_ad_container ends with two children and the stale one on top. After the fix it ends with one child, the latest ad, and nativeAdView points at it. Now suppose a screen calls loadInterstitialAd twice. Today two InterstitialAd objects are alive and both listeners may fire. After the fix the first is destroyed before the second is built, and only the second can answer.

A test should pin down three things. The container holds exactly one ad view after populateNativeAd is called twice. The earlier ad is destroyed when a load is repeated. Both ads are destroyed when the activity is destroyed, while the fields still point at them. Finally, I update the comments that the fix makes false: the field comment about replacement, the two load method comments, the "one more child per call" note, and the header's description of populateNativeAd.

@@ -2,8 +2,9 @@
  * Holds the setup shared by the gift card screens. Each onCreate calls showScreen first, then
  * loadInterstitialAd and/or loadNativeAd with its own listener, which is given the activity. The
  * ads and the loading view live in package-visible fields that the listeners, error tasks and
- * tests read. populateNativeAd renders a loaded native ad into native_ad_container and registers
- * it for clicks.
+ * tests read. populateNativeAd renders a loaded native ad into native_ad_container, in place of the
+ * one it rendered before, and registers it for clicks. Every ad a screen loads is destroyed once it
+ * is replaced or the screen itself is destroyed.
  */
 package com.telvilia.giftwallet.freerewardcash.ac;
 
@@ -28,7 +29,7 @@
 /**
  * Base of the gift card screens. Each runs full screen; it may cover itself with loading_view while
  * an interstitial ad loads, and show a native ad in native_ad_container, bound as the home screen
- * binds its own.
+ * binds its own. Its ads are destroyed along with it.
  */
 abstract class GiftCardScreen extends AppCompatActivity {
     /** The Intent extra that carries the chosen gift card's name from screen to screen. */
@@ -37,11 +38,14 @@
     static final long HIDE_LOADING_DELAY = 5000;
 
     /**
-     * Each load call replaces the ad held here, so only the latest ad object is kept.
+     * Each load call destroys the ad held here before it replaces it, so only the latest ad object
+     * is kept alive; onDestroy destroys the ones left when the screen goes.
      */
     InterstitialAd interstitialAd;
     View loadingView;
     NativeAd nativeAd;
+    /** The view populateNativeAd added last, so that the next call can take it out again. */
+    private View nativeAdView;
 
     /**
      * This must run before any findViewById or ad load, since it sets the content view and
@@ -57,18 +61,26 @@
     }
 
     /**
-     * The listener is set before loadAd so that no callback of this load can be missed.
+     * The listener is set before loadAd so that no callback of this load can be missed. The ad from
+     * an earlier call is destroyed first, so it can no longer call its listener or hold on to this
+     * activity once it is replaced.
      */
     void loadInterstitialAd(InterstitialAdListener listener) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         interstitialAd.setAdListener(listener);
         interstitialAd.loadAd();
     }
 
     /**
-     * Same order as the interstitial: create, set the listener, then load.
+     * Same order as the interstitial: destroy the earlier ad, create, set the listener, then load.
      */
     void loadNativeAd(NativeAdListener listener) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(listener);
         nativeAd.loadAd();
@@ -79,10 +91,16 @@
         // at the end.
         nativeAd.unregisterView();
         NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
+        // The view of an earlier call comes out first, so a second ad replaces the first instead of
+        // being stacked under it. Anything else the layout puts in the container stays.
+        if (nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+        }
         // With attachToRoot false, inflate uses the container's layout params but doesn't add the
-        // view; the next line adds it, one more child per call.
+        // view; the next line adds it in place of the one removed above.
         View adView = LayoutInflater.from(this).inflate(R.layout.native_ad_layout, adContainer, false);
         adContainer.addView(adView);
+        nativeAdView = adView;
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Index 0 puts the AdChoices badge ahead of any children the container already holds.
@@ -103,4 +121,19 @@
         nativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.native_ad_media),
                 adView.findViewById(R.id.native_ad_icon), Arrays.asList(title, callToAction));
     }
+
+    /**
+     * Destroys the ads still held, so that their callbacks stop and they let go of this activity.
+     * The fields keep their last values, since listeners and error tasks may still read them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
